Saving a picture under a name that is already in the saved folder silently replaces the earlier picture, and the caller gets the same path back with no hint that something was lost. Screens that build file names from fixed text or from a counter can therefore wipe out a user's earlier work. Saving should be able to keep what is already there and write the new picture under the next free variant of the name, returning the path actually used. It should also be possible to ask whether a name is taken. Current callers keep today's behaviour.

Today savePicture builds its target as ChangeConstants.Dir_saved_path + name + "." + ext, makes sure the folder exists, opens a FileOutputStream on that path and compresses the bitmap into it. A FileOutputStream opened this way truncates whatever was there. So if a picture is already saved under that exact name, it is overwritten without any check, and the method returns the same path it would have returned for a fresh file. A caller cannot tell the two cases apart.

This matters because the callers pass a plain filename and nothing else. The image pager and the main page both save with quality 100 and ext "png" and only test the result against null. If the name they pick repeats, because it comes from a fixed label, a reused counter or a preference that was reset, the user's earlier picture is gone. The class has no way to keep it and no way to learn ahead of time that the name is taken.

What I want is a choice at the call site. Callers that mean to replace, or that already make unique names, keep doing exactly what they do now. Callers that want to keep earlier work ask for it and get back the path that was really written, so they can show or share the right file.

I am leaving the five-argument savePicture in place with its current meaning. It becomes a thin wrapper that calls a new six-argument form with overwrite set to true. Every existing line that calls savePicture with five arguments still compiles and still gets dir + name + "." + ext, or null when the bitmap is null or the write fails. Making the five-argument form stop overwriting would be a silent change that every caller would notice, and nothing asks for that.

The six-argument form takes a boolean overwrite. When it is true the path comes from picturePath(name, ext), which is the same concatenation as today. When it is false the path comes from freePicturePath(name, ext). That method returns the plain name if nothing exists there yet, and otherwise tries name_1, name_2 and so on until it finds a file that does not exist. I put the counter before the dot so the extension stays intact and the gallery and share targets still recognise the type. I use an underscore rather than brackets or spaces so the result stays an ordinary file name that is safe to pass in an intent.

I considered two alternatives. One is to return null when the name is taken and let the caller decide. Callers already read null as "couldn't be saved" and would show the same failure message, which is wrong for a user whose disk is fine. The other is to put a timestamp into every name. That changes names callers may rely on, and it makes it hard for a screen to say "this name is taken". The suffix approach keeps the first save under the exact name and only changes the name when it has to.

The search has to stop somewhere. The folder is shared by everything the app writes, and a misbehaving caller in a loop could otherwise keep probing forever. I add a private constant MAX_NAME_SUFFIX of 999. The loop starts with i at 1 and checks whether the current path exists. If it does and i is still at most 999, the loop moves on to name + "_" + i. After name_999 has been tried and found taken, i is 1000, the guard fires and the method returns null. The caller then treats it like any other failed save, which is the honest result. So name itself plus name_1 to name_999 can be used, and the thousand-and-first request with the same base name fails instead of overwriting.

I also add a public pictureExists(name, ext) that checks the same path savePicture would write in replace mode. A screen can use it to ask the user whether to replace or keep both before it calls savePicture. It shares picturePath with the saving code, so the two can never disagree about where a name lands.

Take an example. Suppose photo.png already exists in the saved folder and a caller asks for savePicture(context, bitmap, "photo", 100, "png"). Under the present lines the stream truncates photo.png, the new bitmap replaces it, and the return value is Dir_saved_path + "photo.png". Under the new lines, the same five-argument call behaves identically. The six-argument call with overwrite false sees that photo.png exists, tries photo_1.png, finds it free and writes there, returning Dir_saved_path + "photo_1.png". The earlier picture is untouched. If photo_1.png also existed, the result would be photo_2.png. With "jpg" as ext and no earlier file, the result is simply Dir_saved_path + "photo.jpg", the same as today.

There are a few edge cases. The mkdirs call now runs before the path is chosen rather than after, which changes nothing because choosing a path only reads the folder. A missing folder just means no file exists and the plain name is picked. The bitmap null check still comes first and still returns null before touching the disk. The format choice still looks only at ext with equalsIgnoreCase("png"), so the mapping between png and jpeg stays as it is.

Existence is checked by exact file name, so on a case-sensitive filesystem Photo.PNG and photo.png count as different names. That matches how the file would be opened, so I do not try to be cleverer. There is a small window between the exists check and opening the stream in which another writer could take the name. Only the app writes into this folder, and saves run one at a time from the UI, so I accept that rather than adding locking.

The comments need to follow the code. The javadoc on the five-argument savePicture currently describes only the path and the null cases. I am adding a sentence that an earlier picture under that name is replaced, because that is now the documented difference from the new form. The new form's javadoc states the suffix scheme, the counting from 1 and the null result when no free name is found. freePicturePath carries a short comment on its limit.

A test should pin down several things. The five-argument call still overwrites and returns the plain path. With overwrite false and a free name, the plain path is used. With the plain name taken, the result is name_1, and the original file's bytes are unchanged. With the plain name and name_1 through name_999 all present, the result is null and nothing new is created. pictureExists should be false before the first save and true after it, for the same name and ext. Nothing outside this class needs to change, since no current caller uses the new form yet.

@@ -21,6 +21,12 @@
  * and aiming a share at one app.
  */
 public class Utils {
+
+    /**
+     * How many numbered variants of a name savePicture tries before it gives up on keeping an
+     * earlier picture.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
 
     /**
      * Only one wait dialog is up at a time: a new one closes the previous one.
@@ -89,20 +95,61 @@
 
     /**
      * Writes the bitmap to ChangeConstants.Dir_saved_path + name + "." + ext and returns that
-     * path, or null when there is no bitmap or the file can't be written.
+     * path, or null when there is no bitmap or the file can't be written. A picture already saved
+     * under that name is replaced.
      */
     public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String ext) {
+        return savePicture(context, bitmap, name, quality, ext, true);
+    }
+
+    /**
+     * Like the savePicture above when overwrite is true. When it is false, an earlier picture
+     * under the same name is kept and the bitmap goes to the first free name + "_" + number +
+     * "." + ext, counting from 1. Returns the path actually written, or null when there is no
+     * bitmap, no free name is left or the file can't be written.
+     */
+    public static String savePicture(Context context, Bitmap bitmap, String name, int quality, String ext,
+                                     boolean overwrite) {
         if (bitmap == null) {
             return null;
         }
-        String path = ChangeConstants.Dir_saved_path + name + "." + ext;
         new File(ChangeConstants.Dir_saved_path).mkdirs();
+        String path = overwrite ? picturePath(name, ext) : freePicturePath(name, ext);
+        if (path == null) {
+            return null;
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(ext.equalsIgnoreCase("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
                     quality, out);
         } catch (Exception e) {
             Debug.printStackTrace(context, "savePicture", e);
             return null;
+        }
+        return path;
+    }
+
+    /**
+     * Whether a picture is already saved where savePicture would put name + "." + ext.
+     */
+    public static boolean pictureExists(String name, String ext) {
+        return new File(picturePath(name, ext)).exists();
+    }
+
+    private static String picturePath(String name, String ext) {
+        return ChangeConstants.Dir_saved_path + name + "." + ext;
+    }
+
+    /**
+     * The path for name + "." + ext when nothing is saved there yet, else for the first free one
+     * of name_1, name_2 and so on; null when all up to MAX_NAME_SUFFIX are taken.
+     */
+    private static String freePicturePath(String name, String ext) {
+        String path = picturePath(name, ext);
+        for (int i = 1; new File(path).exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            path = picturePath(name + "_" + i, ext);
         }
         return path;
     }
